When a payment fails, the -100 error does not reliably reach the listener that was waiting for that payment. If the registered listener is replaced while a result is being handled, the new one is told about a failure that is not its own and the first hears nothing. If it is cleared in that window, handling crashes. Success, pending and other return codes do not have this problem. Every outcome of one result should go to the listener registered when handling starts, even if that registration changes meanwhile. Codes, payloads and log texts stay as they are.

The method begins by asking OrderPayLogic for its result listener, keeps it in resultListener, and returns after a warning if it is null. From there on, the return code branches use that local: onSuccess for 0, onPending(3000002) for 30000, and onError with the code itself for anything else. The two failure branches do not. Both the missing pay info case and the final else go back to OrderPayLogic.getInstance().getResultListener() and call onError(-100) on whatever that returns at that moment.

That second lookup is the cause of the trouble. The null check at the top only says something about the first value. Between the two reads the method parses the intent or at least writes an error log, and nothing in these lines holds the registration still. Whether another thread really replaces or clears the listener depends on OrderPayLogic, which I still have to check, but this method should not rely on it staying put when it already has the right object in hand.

Take listener A registered on entry, and a call with RESULT_OK whose intent yields a null PayResultInfo. If the registration is cleared after the first read, the present code passes the null check, logs "Pay failed." and then calls onError on null, so the caller gets a NullPointerException and A gets nothing. With the held reference, the same sequence ends in A receiving onError(-100), which is what the comment above that branch promises for a null result.

The second example is quieter and arguably worse. The result code is 0, which is RESULT_CANCELED on Android, so it lands in the final else. A is registered on entry and B takes its place before the second lookup. Today B receives onError(-100) for a payment it did not start, while A waits for an answer that never comes. Afterwards A receives the -100 and B is left alone. When nothing changes in between, both versions call the same listener with the same value.

The smallest cure is to swap the two lookups for resultListener and stop there. I want to go slightly further, because the failure report is written out twice, and both copies carry the same slip. A single private method that takes the listener as a parameter, logs the failure and reports -100 replaces both. I give the return code handling the same shape, so that everything which calls back is handed its listener from one place. handleResult is then left with choosing the path, and the only lookup sits at its top.

I considered a second null check around the later lookups instead. It would stop the crash but drop the failure without telling anyone, and it would do nothing about B being given A's result. Locking around the whole method is no better: it would only help if OrderPayLogic used the same lock when it registers listeners, and it would mean calling foreign code while holding it. Holding one reference for the length of the call needs neither, and it is what the success path already does.

There is one consequence that a caller could notice. A listener that is unregistered while its result is being handled can now still receive the -100 error. That is already true for success, pending and other error codes, since those use the reference taken at the start, so the failure path merely falls in line. I think it is the right reading too: the result belongs to the payment that was in progress when it arrived. I will say this in the comment at the top of the file and at the lookup, so that nobody reintroduces a fresh read later.

The rest must not move. Return code 0 still produces the JSON copy with null as the second argument, 30000 still maps to 3000002, and another code, say 30005, still goes to onError unchanged. The return code is still logged before any callback, and "Pay failed." is still logged before the -100. Result code 1 continues to be logged and otherwise ignored, and a listener that is missing from the start still ends handling after the warning. The public method keeps its signature, so the activity that forwards results should need no change.

A test should pin the switch itself. The most direct one has OrderPayLogic return A on the first lookup and B or null on any later one, then calls handleResult with result code 0 and expects exactly one onError(-100) on A and no call on B. The same setup with RESULT_OK and an intent that gives no pay info covers the other branch. Checking that the listener is fetched only once per call would guard against a future branch repeating the mistake, and one case each for 0, 30000 and another return code would show that the moved handling behaves as before.

@@ -4,6 +4,8 @@
  * copy of the result. Code 30000 calls onPending(3000002), and any other code is passed to
  * onError. Missing info, or any result code other than RESULT_OK or 1, reports onError(-100).
  * Result code 1 is only logged, and without a registered listener nothing is reported.
+ * The listener registered when handling starts gets the callback, even if it is replaced or
+ * cleared before handling ends.
  */
 package com.huawei.hiskytone.logic;
 
@@ -30,7 +32,10 @@
      * @param data The intent from request.
      */
     public static void handleResult(int resultCode, Intent data) {
-        OrderPayLogic.PayResultListenerWapper resultListener = OrderPayLogic.getInstance().getResultListener();
+        // Looked up only once: the registration may change while this result is being handled, and
+        // the result belongs to the listener that was waiting when it arrived.
+        final OrderPayLogic.PayResultListenerWapper resultListener =
+            OrderPayLogic.getInstance().getResultListener();
         // Every reporting branch below needs this listener, so a missing one ends handling
         // silently.
         if (resultListener == null) {
@@ -42,25 +47,43 @@
             // A null result despite RESULT_OK is treated like a failed payment and reported with
             // -100.
             if (mPayResultInfo != null) {
-                int rtnCode = mPayResultInfo.getReturnCode();
-                Logger.info("vsimpay", "HandlePayResult", "Pay returnCode: " + rtnCode);
-                if (rtnCode == 0) {
-                    resultListener.onSuccess(payResultToJson(mPayResultInfo), null);
-                } else if (30000 == rtnCode) {
-                    resultListener.onPending(3000002);
-                } else {
-                    resultListener.onError(rtnCode);
-                }
+                reportPayResult(resultListener, mPayResultInfo);
             } else {
-                Logger.error("vsimpay", "HandlePayResult", "Pay failed.");
-                OrderPayLogic.getInstance().getResultListener().onError(-100);
+                reportFailure(resultListener);
             }
         } else if (resultCode == 1) {
             Logger.info("vsimpay", "HandlePayResult", "First user, ignore.");
         } else {
-            Logger.error("vsimpay", "HandlePayResult", "Pay failed.");
-            OrderPayLogic.getInstance().getResultListener().onError(-100);
+            reportFailure(resultListener);
         }
+    }
+
+    /**
+     * Reports a parsed pay result to the given listener, according to its return code.
+     *
+     * @param listener The listener that was registered when handling started.
+     * @param info The parsed pay result.
+     */
+    private static void reportPayResult(OrderPayLogic.PayResultListenerWapper listener, PayResultInfo info) {
+        int rtnCode = info.getReturnCode();
+        Logger.info("vsimpay", "HandlePayResult", "Pay returnCode: " + rtnCode);
+        if (rtnCode == 0) {
+            listener.onSuccess(payResultToJson(info), null);
+        } else if (30000 == rtnCode) {
+            listener.onPending(3000002);
+        } else {
+            listener.onError(rtnCode);
+        }
+    }
+
+    /**
+     * Reports a payment without a usable result to the given listener, as error -100.
+     *
+     * @param listener The listener that was registered when handling started.
+     */
+    private static void reportFailure(OrderPayLogic.PayResultListenerWapper listener) {
+        Logger.error("vsimpay", "HandlePayResult", "Pay failed.");
+        listener.onError(-100);
     }
 
     /**
